Every property in the XML form needs a wrapper element around its value, even when that value is a single number or flag. Flat objects therefore come out roughly twice as heavy as they need to be and are tedious to read or write by hand.

Let a converter be switched, through a public setting, to hold strings, numbers, booleans and nulls directly on the property element, and to read that form back. Arrays, objects and any kind configured without a type value stay nested. A switched converter must still read nested documents. The setting is off by default, with output and reading then unchanged.

The cost of the present format sits in the branch of xmlFromJava that handles a Map.Entry. It creates the property element with no type and no text, sets the name attribute, and then always adds the result of converting the value as a child. There is no path on which the property element holds anything itself, so each simple value costs two elements. The class comment shows the effect: the property baz needs a Prop and a Value to say that something is 4.

Reading has the same assumption built in. For each property, fromObject takes elt.elements().get(0) and converts that. A property that carries its own text has no child elements, so the call fails with an IndexOutOfBoundsException. A shorter form therefore cannot be a writing change only; both directions have to learn it together, or a converter would produce documents it cannot read.

The shape I want follows from what already exists. A value element says what it is through the Type attribute, as in the Value elements of the class comment. If the property element takes over that attribute and the text, nothing is lost: the name is in one attribute, the kind in the other, and the content is the text. No new element or attribute names are needed, and the existing setters for those names keep their meaning.

The one thing that does not carry over is recognition by element name. A kind whose type value is null is told apart by its element, and once the value moves onto the property, that element is gone. With default settings this concerns null, since mTypeNull starts out as null. An untyped property with no content could mean null, an empty string or a mistake, and I do not want the reader guessing. So the rule is that a kind goes inline only if it has a type value; otherwise it keeps the nested form. Someone who wants nulls inline can call setTypeNull with a value, and the same rule then lets them through.

Arrays and objects stay nested whatever their type settings are. Their wrapper does real work, because it groups several children, and saving one element around a whole list gains little. Folding them in would also mean that a property's children are sometimes its value and sometimes the members of its value, which makes the format harder to follow for a person reading it. The weight is in the simple values, so that is where I stop.

Another way would be to convert the value as now and then rename the resulting element into a property. That is short, but it goes wrong when the value is itself a Map.Entry: the inner element would already carry a name, and the outer name would overwrite it. Deciding from the Java value before building anything avoids that. A small method returns the type value to put on the property, or null when the value has to be nested, and an entry used as a value simply falls through to null.

That method also keeps the switch in one place for writing. When the setting is off it answers null for everything, and the branch then builds the same property element with the same name and the same child as today. I read the key before the value, so a null key still fails with a NullPointerException before any value is converted. The comment that says the property element never carries a Type attribute stops being true and has to be reworded.

Take an entry foo with the value 1. Today it gives <Prop Name="foo"><Value Type="Number">1</Value></Prop>. With the setting on, the type value for numbers is Number and the text is 1, so the result is <Prop Type="Number" Name="foo">1</Prop>. The type comes before the name because createElement receives the type and the name is added afterwards; attribute order has no meaning in XML, so I leave it like that and show the same order in the class comment. An entry whose value is null, with the default settings, still becomes a property with a nested null element, because there is no type to write.

Going the other way, the line <Prop Type="Number" Name="foo">1</Prop> makes the present fromObject ask for the first element of an empty list and throw. With the setting on, the property has a Type attribute, so the property element itself is handed to javaFromXml. I expect that method to look at the Type attribute before the element name, which has to be checked because the whole reading side leans on it; if so, the result is the number 1 under the key foo, with no separate parsing for inline values.

For the reader, the presence of the Type attribute is the right signal, rather than the absence of children. The nested writer never puts that attribute on a property, so a nested document read by a switched converter still takes the first child every time, and a document mixing both forms works property by property. A property with neither a type nor a child keeps failing as it does now, which is better than quietly inventing a value for it.

I considered letting every converter read the inline form regardless of the setting. It would be friendlier when two differently configured converters exchange documents, but it changes what an existing converter does with a property that happens to carry a Type attribute next to its child: today the attribute is ignored there. Tying both directions to one switch means that nobody who leaves it alone sees any difference, and the meaning of the setting is easy to state.

This matters for the known use in Sentence, which keeps a converter built with the plain constructor. It passes the first child of a field element to javaFromXml and adds the result of xmlFromJava back to a field. With the setting off by default, both calls behave as before, including when a field value is a map with properties inside. The setting also covers only properties, so a bare value or an array item is written as its own element even when it is on.

An empty string deserves a thought, since its property has a type and no text. Provided strings have a type value, the writer passes the empty text along with that type, and the reader goes by the attribute, so the property should come back as an empty string and not as a missing value. That is a further reason not to look at the content when deciding whether a property is inline.

Tests should pin down the round trip with the setting on for a map holding a string, an empty string, a whole number, a boolean, a null and a list, and check that the list and the null are nested while the others have no child elements. A second case sets a type value for null and expects it inline as well; a third clears the type value for strings and expects them nested again. Reading a nested document with the setting on should give the same map as with it off. Finally, a default converter should produce exactly the nested form for foo and 1, and should still throw on the inline one.

@@ -29,6 +29,14 @@
  *  </Object>
  *
  * The specific XML elements can be customized via calls like JsonXmlConverter.setElementObject(String).
+ *
+ * With JsonXmlConverter.setInlineValues(true), simple property values are held by the property
+ * element itself, while arrays and objects keep the nested form:
+ *
+ *  <Object>
+ *      <Prop Type="Number" Name="foo">1</Prop>
+ *      <Prop Name="bar"><Array><Value Type="Number">2</Value><Value Type="Number">3</Value></Array></Prop>
+ *  </Object>
  */
 public class JsonXmlConverter
 {
@@ -80,6 +88,13 @@
     protected String mTypeNull = null;
 
     /**
+     * When true, a property whose value is a string, number, boolean or null holds that value
+     * itself instead of in a child element. Only kinds with a non-null type value qualify, since
+     * the name of the property element says nothing about the kind of its value.
+     */
+    protected boolean mInlineValues = false;
+
+    /**
      * Creates a new instance of a JsonXmlConverter.
      */
     public JsonXmlConverter()
@@ -205,6 +220,19 @@
     public void setTypeNull(final String pType)
     {
         mTypeNull = pType;
+    }
+
+    /**
+     * Sets whether strings, numbers, booleans and nulls are held directly by their property
+     * element, with the type and the text on it, instead of in a child element; defaults to false.
+     *
+     * A kind whose type value is null is still nested, which by default applies to nulls. Arrays
+     * and objects are always nested. When this is on, properties in the nested form can still be
+     * read; when it is off, only the nested form can be.
+     */
+    public void setInlineValues(final boolean pInline)
+    {
+        mInlineValues = pInline;
     }
 
     //---- Static methods ----//
@@ -301,14 +329,24 @@
 
         // Must be checked before Map, because the Map branch passes its entries here one at a
         // time. The key is written with toString(), so a null key throws NullPointerException. The
-        // property element never carries a Type attribute.
+        // property element carries a Type attribute only when it holds its value inline.
         if (pJavaSrc instanceof Map.Entry)
         {
+            final String name = ((Map.Entry) pJavaSrc).getKey().toString();
+            final Object val = ((Map.Entry) pJavaSrc).getValue();
+            final String type = getInlineType(val);
+
+            if (type != null)
+            {
+                return createElement(mElementProperty, type,
+                    (val == null) ? null : val.toString())
+                    .addAttribute(mAttrName, name);
+            }
+
             final Element elt = createElement(mElementProperty, null, null)
-                .addAttribute(mAttrName,
-                    ((Map.Entry) pJavaSrc).getKey().toString());
-
-            elt.add(xmlFromJava(((Map.Entry) pJavaSrc).getValue()));
+                .addAttribute(mAttrName, name);
+
+            elt.add(xmlFromJava(val));
             return elt;
         }
 
@@ -345,6 +383,39 @@
     }
 
     /**
+     * Returns the type value to write on a property element that holds the given value inline, or
+     * null if the value has to be nested in a child element.
+     */
+    protected String getInlineType(final Object pValue)
+    {
+        if (!mInlineValues)
+        {
+            return null;
+        }
+
+        // Each of these type values may itself be null, in which case the value is nested and
+        // recognized by its own element name.
+        if (pValue == null)
+        {
+            return mTypeNull;
+        }
+        else if (pValue instanceof String)
+        {
+            return mTypeString;
+        }
+        else if (pValue instanceof Number)
+        {
+            return mTypeNumber;
+        }
+        else if (pValue instanceof Boolean)
+        {
+            return mTypeBoolean;
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a new element with the given element name, type, and text.
      */
     protected Element createElement(final String pElement, final String pType, final String pText)
@@ -517,11 +588,13 @@
             final Element elt = (Element) it.next();
 
             // Each child is treated as a property. A missing Name attribute gives a null key, and
-            // a later duplicate name overwrites an earlier one. Only the first child element is
+            // a later duplicate name overwrites an earlier one. With inline values on, a property
+            // with a Type attribute is converted itself. Otherwise only the first child element is
             // read as the value, and a property with no child element throws
             // IndexOutOfBoundsException.
             final String name = elt.attributeValue(mAttrName);
-            final Element val = elt.elements().get(0);
+            final boolean inline = mInlineValues && (elt.attributeValue(mAttrType) != null);
+            final Element val = inline ? elt : elt.elements().get(0);
             map.put(name, javaFromXml(val));
         }
 
